The JSON decoding tests cover keys that are left out, but never a key that is present with the value null. Those are two different inputs, and a backend can easily send either one. Please cover explicit nulls as well. A nullable field sent as null should decode to null without disturbing the fields around it. A required field sent as null should be rejected with JsonDataException, and each rejection case should show that the null alone is the cause. Every response type should have at least one explicit-null case, and the existing checks should keep their strength.

The header of this test class promises two things about incomplete input: absent optional keys take their defaults, and a missing required key throws JsonDataException. Both are about a key that does not appear at all. Nothing in that description covers a key that appears with null as its value, although JSON lets a sender write either form and many serializers write the null one.

The distinction matters because a generated Moshi adapter handles the two in different places. A missing key is only noticed once the object has been read to its end, when the adapter finds that it never got a value. An explicit null is met while the key itself is being read, and there the adapter either accepts it for a nullable property or refuses it for a non-null one. A test that removes a key therefore exercises the first path and says nothing about the second. An adapter that let a null slip into a non-null property could pass every missing-key case.

Two small examples show the gap. The existing optional-key test decodes a post given as a=1, b="x", d=1 and expects Post(1, "x", null, 1, null). If the sender spells out c as null instead, no present case feeds that document in, so a failure there would go unnoticed. With the new cases, a post of a=7, b="T", c=null, d=2, e=1 must give Post(7, "T", null, 2, 1), and the same post with "p.jpg" in c and null in e must give Post(7, "T", "p.jpg", 2, null).

I keep those as two posts in one list on purpose. If both fields were null in a single post, a mix-up between c and e would not show. With one null each, the value that remains has to land in its own field. For PostResponse I set c, e and f to null together but fill h, i and j after them with a post, true and a message. That pins down that reading goes on correctly after the nulls, which a document ending in nulls would not prove. ConfigResponse gets a null b next to a real message, so the rating is null while the list survives.

On the rejection side, the existing loop hands each type a document and asserts that parse throws JsonDataException. That shape has a weakness I do not want to copy: a typing slip elsewhere in the document can also throw JsonDataException, and the case would pass for the wrong reason. So each new case holds one document with a marker where the value under test goes, plus a valid value for that place. The loop first decodes the document with the valid value, which has to succeed, then decodes it again with null, which has to throw. The only difference between the two documents is that one value.

Take PostsResponse with a post of a=1, d=1 and the marker at b. With "x" in the marker's place the document decodes. With null there it must throw. The neighbouring missing-key case uses a post with just a=1 and d=1, so the two rejections sit side by side and cover both ways of not supplying b. The message case works the same way for h: false decodes and null is refused, which also covers a boolean, where the failure comes from reading a primitive and not a string or a list.

A question mark serves as the marker because it appears in none of these documents or fixtures, so a plain replace touches exactly one place. I considered writing the valid and the null document out in full for every type, but then the two could drift apart and the claim that only the null differs would rest on the reader's eye. Building both from one text makes it true by construction.

ServersResponse needs a complete player object as its valid value for a. That object is at present written inline in the test that fills every response. I would sooner not repeat eight keys in a second place, so it becomes a pair of fixtures next to the post and message ones, the JSON and the object it decodes to. The existing ServersResponse assertion then uses them with the same keys and values, and checks just what it checks today.

One case I leave out deliberately is an explicit null for a list that has an empty default. Whether that is refused or accepted depends on whether the property is declared nullable. It is probably non-null and so probably refused, but that should be checked against the declarations before a test fixes it. Every key I do use is either compared with null in an expected object or is one whose value the type needs.

The header comment has to change along with this, since its summary of the rules would otherwise be incomplete. The new cases still go through parse, so they keep its check that a generated adapter was chosen. The missing-key loop stays as it is, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks that Moshi maps the one-letter JSON keys onto each response and model type. Absent
- * optional keys take their defaults, and a missing required key throws JsonDataException. Every
+ * optional keys take their defaults, a nullable key sent as null decodes to null, and a required
+ * key that is missing or sent as null throws JsonDataException. Every
  * decode goes through parse, which first asserts that the adapter is a generated one. A reflective
  * fallback would therefore fail the test instead of passing quietly.
  */
@@ -49,6 +50,11 @@
     private val messageJson = """{"a":"m1","b":"t","c":"body","d":"i","e":"u","f":"ok","g":true,"h":false}"""
     private val message = Message("m1", "t", "body", "i", "u", "ok", true, false)
 
+    // The same scheme again: playerConfigJson must decode to playerConfig.
+    private val playerConfigJson =
+        """{"a":"P","b":"d","c":"pkg","d":"pkg.A","e":"k","f":"dl","g":"ic","h":"go"}"""
+    private val playerConfig = PlayerConfig("P", "d", "pkg", "pkg.A", "k", "dl", "ic", "go")
+
     @Test
     fun oneLetterKeysFillEveryResponse() {
         // "z" is not a HomeResponse key, so this shows that an unknown key is skipped, not
@@ -66,9 +72,8 @@
             parse(EpisodesResponse::class.java, """{"a":[{"a":"S1","b":[{"a":3,"b":"u3","c":"1"}]}]}""")
         )
         assertEquals(
-            ServersResponse(PlayerConfig("P", "d", "pkg", "pkg.A", "k", "dl", "ic", "go"), listOf(Server(1, "u", "S", "cfg"))),
-            parse(ServersResponse::class.java,
-                """{"a":{"a":"P","b":"d","c":"pkg","d":"pkg.A","e":"k","f":"dl","g":"ic","h":"go"},"b":[{"a":1,"b":"u","c":"S","d":"cfg"}]}""")
+            ServersResponse(playerConfig, listOf(Server(1, "u", "S", "cfg"))),
+            parse(ServersResponse::class.java, """{"a":$playerConfigJson,"b":[{"a":1,"b":"u","c":"S","d":"cfg"}]}""")
         )
         assertEquals(
             ConfigResponse(listOf(message), Rating("t", "m", "i", "a", 3)),
@@ -98,6 +103,25 @@
     }
 
     @Test
+    fun explicitNullForNullableKeyDecodesToNull() {
+        assertEquals(
+            ConfigResponse(listOf(message), null),
+            parse(ConfigResponse::class.java, """{"a":[$messageJson],"b":null}""")
+        )
+        // The keys after the nulls are filled, so this also shows that reading goes on correctly
+        // past them.
+        assertEquals(
+            PostResponse(7, "T", null, 1, null, null, "s", listOf(post), true, listOf(message)),
+            parse(PostResponse::class.java, """{"a":7,"b":"T","c":null,"d":1,"e":null,"f":null,"g":"s","h":[$postJson],"i":true,"j":[$messageJson]}""")
+        )
+        // One null per post, so that c and e cannot be mistaken for each other.
+        assertEquals(
+            PostsResponse(listOf(Post(7, "T", null, 2, 1), Post(7, "T", "p.jpg", 2, null))),
+            parse(PostsResponse::class.java, """{"a":[{"a":7,"b":"T","c":null,"d":2,"e":1},{"a":7,"b":"T","c":"p.jpg","d":2,"e":null}]}""")
+        )
+    }
+
+    @Test
     fun absentRequiredKeyIsRejected() {
         // Each pair leaves out one required key. HomeResponse lacks b, ServersResponse lacks a and
         // PostResponse lacks g. The ConfigResponse message lacks h, and the nested post lacks b.
@@ -115,4 +139,24 @@
             assertThrows(json, JsonDataException::class.java) { parse(type, json) }
         }
     }
+
+    @Test
+    fun explicitNullForRequiredKeyIsRejected() {
+        // "?" stands where the value under test goes, and the last item is a valid value for it.
+        listOf(
+            Triple(HomeResponse::class.java, """{"a":$postJson,"b":?}""", "[]"),
+            Triple(PostsResponse::class.java, """{"a":?}""", "[]"),
+            Triple(ProvidersResponse::class.java, """{"a":?}""", "[]"),
+            Triple(EpisodesResponse::class.java, """{"a":?}""", "[]"),
+            Triple(ServersResponse::class.java, """{"a":?,"b":[]}""", playerConfigJson),
+            Triple(PostResponse::class.java, """{"a":7,"b":"T","d":1,"g":?,"i":false}""", "\"s\""),
+            Triple(ConfigResponse::class.java, """{"a":[{"a":"m1","b":"t","c":"body","d":"i","e":"u","f":"ok","g":true,"h":?}]}""", "false"),
+            Triple(PostsResponse::class.java, """{"a":[{"a":1,"b":?,"d":1}]}""", "\"x\""),
+        ).forEach { (type, json, value) ->
+            // The valid document has to decode first, so the null alone causes the rejection.
+            parse(type, json.replace("?", value))
+            val nullJson = json.replace("?", "null")
+            assertThrows(nullJson, JsonDataException::class.java) { parse(type, nullJson) }
+        }
+    }
 }
